The Swing callback gets a distorted picture of a document's text. Each chunk the SAX parser hands over becomes its own text event, so one title or option label can arrive in pieces, and a callback that keeps only the latest piece loses the rest. The end of the document always claims CRLF line ends, whatever the text contains.

Text between two tags should arrive as one event at the position where it starts, with no event for empty text. The line end reported should be the most frequent one in the text, staying CRLF when there is none or CRLF ties for most.

The characters method turns every SAX notification into a handleText call straight away. It copies the slice, passes it on with the current offset, and moves the offset forward by the slice length. Nothing remembers that two notifications in a row belong to the same piece of text. That is the cause of the first problem: SAX allows a parser to split contiguous text wherever it likes, typically at a buffer boundary or around an entity reference, and the split goes right through to the callback.

For ordinary paragraph text a split does little harm, because a document reader simply appends. For some elements it loses data. The stock Swing document reader sets the document title from each text event it gets inside a title, and sets an option's label the same way, so the last piece wins. The program builds this class with a callback named handler; whether that is the stock reader still has to be checked, but any callback written against the Swing parser probably expects whole runs.

Take a title whose text arrives as "Annual " and then "report", with the offset at 7 when the text begins. Today the callback gets handleText with "Annual " at 7 and a second call with "report" at 14, and a reader that overwrites ends up with the title "report". With the text collected, there is one call with "Annual report" at 7. The offset stands at 20 afterwards in both cases, so the positions given to later tags do not move.

The second problem is in endDocument, which passes a fixed "\r\n" to handleEndOfLineString. The Swing contract for that method says the argument is the line end met most often in the stream, one of "\n", "\r" or "\r\n". The stock reader stores it as a document property that is used again when the document is written out. A page whose text uses bare line feeds is therefore described wrongly every time.

These two belong together because the second depends on the first. A CRLF pair can itself be cut in half by a chunk boundary. If "one\r" and "\ntwo" are counted separately, they give one carriage return and one line feed, and no CRLF at all. Counted over the joined run "one\r\ntwo", they give a single CRLF, which is right. So I count when a run is complete, and need no flag to carry a trailing carriage return from one chunk to the next.

The plan is to append each slice to a StringBuilder and report it when something else is about to happen. I record the offset only when the builder is empty, which marks the start of the run, while offset itself keeps advancing on every chunk exactly as it does now. The alternative of delaying the offset update until the run is reported would also work, but it would leave the running position behind between events for no benefit.

The events that close a run are a start tag, an end tag and the end of the document. I report the text before the superclass call in each of those methods, not after it. Today the text event has already happened by the time super.startElement or super.endElement runs, and anything the superclass does there, including throwing a SAXException, comes later. Reporting first keeps that order. The superclass still gets every chunk immediately through super.characters, so whatever it builds from them is unaffected.

In endElement the reporting has to come ahead of the check for void elements, since that check returns early. For a void element the run is normally empty at that point, because its start tag has just closed the previous one, so the call does nothing. Making it unconditional is simpler than reasoning about odd parsers that put text between the two.

An empty notification currently yields a handleText call with a zero-length array. With collection, an empty run produces no event. I think that is the better behaviour, as there is no text to speak of, but it is a difference a callback could notice, so the task states it. An empty chunk followed by a real one is harmless too: the builder is still empty when the second arrives, so the start offset is taken again and has the same value.

There is a consequence for documents that are cut short. If parsing stops with an exception after some text but before the next tag, that last run is never reported, whereas today its chunks would have been. I accept this, because reporting a run that may be incomplete is the very thing being fixed. What must not happen is that the leftover turns up in the next document, so startDocument empties the builder and zeroes the three line end counters next to the offset reset. Text also reaches the callback slightly later than now, at the next tag and not at each chunk; for progressive display that delay is at most one run.

For choosing the line end I compare the three counts. A line feed wins if it strictly beats CRLF and is at least as common as a lone carriage return. Otherwise a lone carriage return wins if it strictly beats CRLF. Everything else is "\r\n", including all counts being zero, so a document without any line break in its text reports what it reports today. Two line feeds and no other kind give "\n"; one line feed and one CRLF give "\r\n".

The count covers text as the parser delivers it, not the raw source. Line breaks inside tags never reach characters, and a parser that normalises line ends to "\n" will make a CRLF page report "\n". That still matches the text the callback was actually given, which seems the most useful thing to be consistent with, but whether the parser in use normalises is worth checking. Counting on the raw stream would need a hook outside this class, so I leave that alone.

When a run is reported, I copy it into a fresh array, as happens today, so a callback may keep or alter what it receives. The builder is emptied before the callback is called, so a callback that throws does not see the same text a second time. Line ends are counted before the array is handed over, in case the callback changes it. The final run has to be reported before handleEndOfLineString, otherwise its own line ends would be missing from the count, so endDocument does that first.

Tests can drive the handler directly with a recording callback. They should pin down that two chunks give one event with the joined text and the first chunk's offset, that text before and after a tag stays separate and in order, and that an empty chunk gives no event. For line ends they should cover each kind as the winner, a CRLF split over two chunks, a tie with CRLF, no line end at all, and a second document after an unfinished first one, where neither text nor counts may carry over.

@@ -18,11 +18,25 @@
 public class HtmlTagHandler extends HtmlDocumentHandler {
     /**
      * offset is a running estimate of the character position in the source markup, and it is
-     * passed with each event.
+     * passed with each tag event. A text event gets the value from the start of its run.
      */
     private HTMLEditorKit.ParserCallback callback;
     private int offset;
     private int pendingSpace;
+
+    /**
+     * Text collected since the last tag, and the offset at which it starts. The offset only has a
+     * meaning while there is collected text.
+     */
+    private final StringBuilder textRun = new StringBuilder();
+    private int textRunOffset;
+
+    /**
+     * Line ends in the text reported for the current document, counted by kind.
+     */
+    private int crlfCount;
+    private int crCount;
+    private int lfCount;
 
     /**
      * Receive notification of the start of a document.
@@ -31,21 +45,29 @@
         super.startDocument();
         // Offsets restart at 0 for each document.
         resetOffset();
+        // A document that was cut short may have left text and counts behind.
+        textRun.setLength(0);
+        crlfCount = 0;
+        crCount = 0;
+        lfCount = 0;
     }
 
     /**
      * Receive notification of the end of a document.
      */
     public void endDocument() throws SAXException {
+        // The last run must be reported first, because its line ends count too.
+        reportTextRun();
         super.endDocument();
-        // The document end is reported as one CRLF line end.
-        callback.handleEndOfLineString("\r\n");
+        callback.handleEndOfLineString(pickLineEnd());
     }
 
     /**
      * Receive notification of the start element.
      */
     public void startElement(String name, AttributeList attr) throws SAXException {
+        // A tag closes the text run before it.
+        reportTextRun();
         super.startElement(name, attr);
         final HTML.Tag tag = toTag(name);
         // This must run before the offset update, because it sets pendingSpace.
@@ -67,6 +89,8 @@
      * Receive notification of the end element.
      */
     public void endElement(String name) throws SAXException {
+        // A tag closes the text run before it.
+        reportTextRun();
         super.endElement(name);
         final HTML.Tag tag = toTag(name);
         // Void elements get no end event and add nothing to the offset.
@@ -82,12 +106,65 @@
      */
     public void characters(char[] ch, int start, int end) throws SAXException {
         super.characters(ch, start, end);
-        // The third argument is used as a length, so only that slice is copied.
-        char[] cx = new char[end];
-        System.arraycopy(ch, start, cx, 0, end);
-
-        callback.handleText(cx, offset);
+        // The parser may split text anywhere, so the pieces are collected until the next tag.
+        if (textRun.length() == 0) {
+            textRunOffset = offset;
+        }
+        // The third argument is used as a length, so only that slice is collected.
+        textRun.append(ch, start, end);
         offset += end;
+    }
+
+    /**
+     * Reports the collected text, if there is any, as one event at the offset where it starts.
+     * This must run before any other event goes to the callback, so that the order is kept.
+     */
+    private void reportTextRun() {
+        final int length = textRun.length();
+        if (length == 0) {
+            return;
+        }
+        final char[] text = new char[length];
+        textRun.getChars(0, length, text, 0);
+        // Emptied before the call, so a failing callback does not get the same text again.
+        textRun.setLength(0);
+        // Counted before the call, because the callback may change the array.
+        countLineEnds(text);
+        callback.handleText(text, textRunOffset);
+    }
+
+    /**
+     * Adds the line ends in a complete text run to the counts.
+     */
+    private void countLineEnds(char[] text) {
+        final int max = text.length;
+        for (int i = 0; i < max; ++i) {
+            if (text[i] == '\n') {
+                ++lfCount;
+            } else if (text[i] == '\r') {
+                if (i + 1 < max && text[i + 1] == '\n') {
+                    ++crlfCount;
+                    // The line feed belongs to this line end.
+                    ++i;
+                } else {
+                    ++crCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most frequent line end of the document. CRLF is used when it ties for most and
+     * when the text has no line end at all.
+     */
+    private String pickLineEnd() {
+        if (lfCount > crlfCount && lfCount >= crCount) {
+            return "\n";
+        }
+        if (crCount > crlfCount) {
+            return "\r";
+        }
+        return "\r\n";
     }
 
     public void resetOffset() {
